The payment form appears some time after it is asked for, and it can go away when the player closes it or when the fragment is torn down. The only way to learn any of this today is to keep asking whether the form is visible. Code that wants to dim its screen or restore its own controls needs to be told when the form becomes visible, gone or back to default. It should be told on the main thread, once per real change, and an activity that listens should keep being told after it is recreated. Without a listener, nothing should change.

The fragment already has a precise idea of where the form stands: a three-value `ViewState` of `VISIBLE`, `GONE` and `DEFAULT`. What it lacks is a way to pass that on. Each transition is a bare assignment to `viewState`, and the public window onto it is `isPaymentFormVisible`, which answers only at the moment it is asked and folds `GONE` and `DEFAULT` into the same false.

Polling is awkward here because the show is asynchronous. The comment beside the assignment in `showUrl` says the state is set only after wrapping, so that `isPaymentFormVisible` stays false while the post is pending. Code that requests the form and checks straight away therefore gets false and has no hint when to check again. Closing has a similar gap: the controller creates this fragment and asks it about visibility, but it is the player that calls `hidePaymentForm`, so the end of the form starts somewhere other than the code that wanted it shown.

I want a small nested interface, `ViewStateListener`, with one method that receives the new `ViewState`, plus a setter for it. Reusing the existing enum means a listener can tell a form that was hidden from one that was torn down, which a pair of shown and hidden callbacks would blur. A single listener is enough, since one form serves one host, and it matches the plain setters the class already uses.

The three assignments should go through one private method, `changeViewState`, instead of each gaining its own notification. That puts the comparison with the old state in one place, so a repeated value is silent. If `showUrl` runs again while the state is already `VISIBLE`, or `hidePaymentForm` is called twice, the listener hears only the first. The field itself is still written synchronously, so `isPaymentFormVisible` returns the same answers at the same moments as before.

Delivery deserves some care. In `hidePaymentForm` the state changes before `checkPaymentTransaction` is called, and a listener called directly at that point would run host code ahead of the transaction check; an exception there would keep the check from happening. Posting the notice avoids that. It also settles the thread, because I can't be sure that the player always calls `hidePaymentForm` on the main one. All notices go to the main looper, so they arrive in the order the changes were made.

I don't want to post through `uiHandler`, because its comment says it is created in `onCreateView`. `hidePaymentForm` works without that handler now, and it would be a poor trade to make it fail for a listener's sake. A short-lived `Handler` on the main looper inside `changeViewState` costs little, and it is only created when a listener is registered. With none, the method does the assignment and returns.

The runnable reads the listener again at delivery instead of using the one present when the state changed. A host that passes null while a notice is queued is then left alone, which matters if it is going away. The new state, by contrast, is captured, so a quick hide after a show still yields `VISIBLE` and then `GONE`. Since the field may be read off the main thread, I make it volatile.

Recreation is the other case. The comment in `onActivityCreated` already describes a new activity taking over the listener on the pending request, and an activity registered as view state listener needs the same treatment, or the fragment would keep calling the old one. I do that swap only if the current listener is itself an `Activity` and the new parent implements the interface, so a separate listener object is never displaced. It sits ahead of the `VISIBLE` check because a form in any state can have a listener. Registering does not replay the current state; the setter's comment says so, and `isPaymentFormVisible` covers that need.

Take a form that is shown and then closed by the player. Under the present lines the state goes from `DEFAULT` to `VISIBLE` to `GONE`, and nobody is told. Under the new ones a registered listener receives `VISIBLE`, then `GONE`, the latter only after `hidePaymentForm` has returned when it was called on the main thread. If the cleanup in `onDestroy` then resets the state, `DEFAULT` follows. A cleanup of a form that was never shown finds `DEFAULT` already in place and sends nothing.

A test should pin down that sequence, the silence on a second hide, and that a listener cleared before the main looper runs gets no call. It should also check that `hidePaymentForm` without a created view neither fails nor skips the controller, with and without a listener. For recreation, one case with an activity listener being replaced and one with a plain object being kept would cover both sides of the condition.

@@ -36,6 +36,23 @@
         GONE,
         DEFAULT
     }
+
+    /**
+     * Receives changes of the payment form's state.
+     */
+    public interface ViewStateListener {
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param newState the state the form has changed to
+         */
+        void onViewStateChanged(ViewState newState);
+    }
+
+    /**
+     * Volatile because hidePaymentForm may be called off the main thread.
+     */
+    private volatile ViewStateListener viewStateListener;
 
     /**
      * Main-looper handler, created in onCreateView, through which all player construction is
@@ -123,7 +140,7 @@
         playerView.loadUrl(url);
         wrapPlayer();
         // Set only after wrapping, so isPaymentFormVisible stays false while the post is pending.
-        viewState = ViewState.VISIBLE;
+        changeViewState(ViewState.VISIBLE);
     }
 
     @Override
@@ -150,6 +167,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An activity that listens is replaced by its recreated successor; any other listener is
+        // kept.
+        if (viewStateListener instanceof Activity && getParentActivity() instanceof ViewStateListener) {
+            viewStateListener = (ViewStateListener) getParentActivity();
+        }
         if (viewState == ViewState.VISIBLE) {
             // After recreation, a new activity that implements the start listener replaces the
             // listener on the pending request.
@@ -175,7 +197,7 @@
                     playerView.release();
                 }
                 playerView = null;
-                viewState = ViewState.DEFAULT;
+                changeViewState(ViewState.DEFAULT);
                 playerContainer = null;
                 containerView = null;
             }
@@ -265,7 +287,7 @@
      * request.
      */
     public final void hidePaymentForm() {
-        viewState = ViewState.GONE;
+        changeViewState(ViewState.GONE);
         if (mPayPerViewController != null) {
             mPayPerViewController.checkPaymentTransaction(formCallback);
         }
@@ -276,6 +298,37 @@
     }
 
     /**
+     * Only later changes are reported; use isPaymentFormVisible for the current state.
+     *
+     * @param viewStateListener the listener to notify, or null to stop notifications
+     */
+    public final void setViewStateListener(ViewStateListener viewStateListener) {
+        this.viewStateListener = viewStateListener;
+    }
+
+    /**
+     * Stores the state at once and posts the notice, so listener code never runs in the middle of
+     * showing, hiding or destroying the form.
+     */
+    private void changeViewState(ViewState newState) {
+        if (viewState == newState) {
+            return;
+        }
+        viewState = newState;
+        if (viewStateListener == null) {
+            return;
+        }
+        // uiHandler may not exist yet, as hidePaymentForm does not need onCreateView.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, so a listener cleared in the meantime is not called.
+            ViewStateListener listener = viewStateListener;
+            if (listener != null) {
+                listener.onViewStateChanged(newState);
+            }
+        });
+    }
+
+    /**
      * Must be a ViewGroup, because wrapPlayer casts it to add the wrapper.
      */
     public final void setContainerView(View webContainer) {
